The rolling waveform can draw nonsense beat lines when it has no usable tempo. If the BPM handed to initData is not a number, every column gets a beat bar and the wave vanishes under a solid white block. A negative BPM still produces a grid. If the frame rate comes out as zero, stray bars appear at the start of the track. After reset() the old track's beat grid is still kept and can reappear on new data. When there is no sensible grid, the view should draw just the wave, with no beat lines.

onDraw turns the stored beat values into columns: beatOffset is firstBeatMs * getFps() / 1000.0 and beatInterval is beatIntervalMs * getFps() / 1000.0. For each column that shows a real sample s (s = i + playPos - measuredWidth / 2), it draws a 2-pixel bar when Math.floor((s - beatOffset) / beatInterval) differs from Math.floor((s - 1 - beatOffset) / beatInterval). That test is only meaningful when beatInterval is finite and positive. Nothing checks this, and initData takes any bpm it gets and stores (float) (60000d / bpm) with no check.

The worst case is a NaN bpm. The caller passes currentBpm straight through, so a tempo that was never measured could plausibly arrive as NaN. Then beatIntervalMs is NaN, and so is beatInterval. Both floors are NaN, and NaN != NaN is true in Java, so the condition holds in every column. A bar is drawn at every column from the track start to the last sample or the end of the view, whichever comes first, which buries the wave.

A zero spacing in columns also misbehaves. If getFps() ever returns 0, beatInterval and beatOffset are both 0, and playPos is 0 as well. At width 400, column 200 shows sample 0: (0 - 0) / 0 is NaN and (-1) / 0 is -Infinity, so they differ and a bar is drawn. Column 201 shows sample 1: Infinity against NaN, so another bar. From column 202 on, both sides are +Infinity and nothing is drawn. That leaves two stray bars with no meaning. A negative bpm gives a negative interval, and the floor test still marks a regular grid, which is a grid for a tempo that cannot exist. A bpm of exactly 0 happens to draw nothing, because the interval becomes Infinity and every quotient floors to 0 or -0, which compare equal. That is an accident, not a rule.

The second weakness is reset(). It calls super.reset() and clears waveData, but firstBeatMs and beatIntervalMs survive. If samples are later set for another track without a new initData, the previous track's grid would be drawn over it. The caller pairs reset() with initData, so this is probably rare, but a reset that leaves half the state behind is still wrong.

I want the view to decide once whether it has a usable grid and to draw beat lines only then. I add a private boolean, beatGridValid. initData sets it only when the tempo gives a finite, positive spacing and the first beat time is finite. reset() clears it together with both millisecond fields. onDraw needs its own check as well, because the grid is stored in milliseconds and only becomes columns through getFps() at draw time. Even a valid grid can turn into a zero, infinite or NaN spacing there. So after computing beatOffset and beatInterval, onDraw derives a local drawBeats flag: the grid must be valid, beatInterval must be greater than zero and not infinite, and beatOffset must be finite. The existing floor test is then guarded by drawBeats &&. Short-circuiting means the division never runs without a usable spacing. The wave itself is drawn exactly as before.

One option is to guard only in onDraw with Double.isNaN checks and leave initData alone. But then a negative bpm would still produce a grid, and the stored fields would keep the bad values, which the debug log in initData reports as if they were fine. Another option is to fall back to a default tempo such as 120 BPM. That would invent beat lines that match nothing in the audio, which is worse than showing none. Throwing from initData would also be wrong: the caller passes whatever tempo it has, and the wave is still worth showing without a grid.

In initData I compute the interval as a float first: bpm > 0 ? (float) (60000d / bpm) : 0f. The bpm > 0 test is false for NaN, so NaN falls to 0. The result must be greater than zero and not infinite, which rules out a bpm of +Infinity (interval 0) and a tiny positive bpm whose interval overflows the float cast. firstBeatMs must be neither NaN nor infinite. If everything passes, both fields are stored and the flag is set. Otherwise both fields are zeroed and the flag is cleared, so the log line shows 0 rather than garbage. The log text itself stays the same.

Two examples. With bpm 120, firstBeatMs 0 and an fps of 100, the spacing is 500 ms, so beatInterval is 50 columns. The flag is set, drawBeats is true, and bars fall on samples 0, 50, 100 and so on, exactly as today. With a NaN bpm, today every sample column gets a bar. With the new lines, beatIntervalMs is 0 and beatGridValid is false, so drawBeats is false and no bar is drawn; the wave columns are untouched.

Callers will notice three differences. A NaN or non-positive bpm now yields no beat lines; a negative bpm used to draw a grid. A first beat time that is NaN or infinite also yields no grid. And after reset() the beat fields read as zero until the next initData. A valid call such as initData(rmsTrackBuffer, overviewBuffer, beatTimeMs, currentBpm) with a positive tempo behaves exactly as before. The fields and comments must now say that the grid is stored only when usable, including the header note that initData always stores the beat values and onDraw always draws lines at boundaries.

A test should pin down these cases. With bpm 120 and fps 100, bars land every 50 columns from the offset. A NaN bpm, a bpm of 0 and a bpm of -120 all produce no bar calls while the samples are still drawn. A getFps() of 0 with a valid grid draws no bars. And after initData followed by reset() and new samples, no beat bar appears.

@@ -2,9 +2,10 @@
  * Draws a scrolling waveform that keeps the play position at the centre column. Column i shows
  * sample i + playPos - width/2, so the wave scrolls past as playback advances. Columns before the
  * track's start get a zero-length placeholder line, and drawing stops at the first column past the
- * last sample. initData stores the first beat time and the beat spacing in ms and hands the
- * overview buffer to WaveFormView as the samples. onDraw converts the beat values to columns with
- * getFps() and draws a beat line wherever a beat boundary falls.
+ * last sample. initData stores the first beat time and the beat spacing in ms when the tempo gives
+ * a usable grid, and hands the overview buffer to WaveFormView as the samples. onDraw converts the
+ * beat values to columns with getFps() and, while the grid is usable at that fps, draws a beat line
+ * wherever a beat boundary falls. Without a usable grid only the wave is drawn.
  */
 package com.lordavia.common.widget;
 
@@ -27,6 +28,11 @@
      * beat grid along with the wave.
      */
     private float firstBeatMs, beatIntervalMs;
+    /**
+     * False until initData has been given a usable tempo, and again after reset(), so no beat lines
+     * are drawn from a missing, nonsensical or stale grid.
+     */
+    private boolean beatGridValid = false;
     private Paint peakPaint;
 
 
@@ -55,6 +61,11 @@
         // Beat offset, beat spacing and play position are all converted from ms to columns with
         // the same fps. Offset and spacing keep their fractions, so the beats don't drift.
         double beatOffset = firstBeatMs * getFps() / 1000.0, beatInterval = beatIntervalMs * getFps() / 1000.0;
+        // Without a usable grid, or when the fps turns the spacing into zero, infinity or NaN, the
+        // beat test below would divide by zero or by NaN and mark stray columns, so beat lines are
+        // left out and only the wave is drawn.
+        boolean drawBeats = beatGridValid && beatInterval > 0 && !Double.isInfinite(beatInterval)
+                && !Double.isNaN(beatOffset) && !Double.isInfinite(beatOffset);
         // Play position in columns. For example, at 500 ms and an fps of 100 it lands on column
         // 50.
         int playPos = (int) (getPlayPosition() * getFps() / 1000.0);
@@ -67,9 +78,9 @@
             } else if (samples == null || (i + playPos < measuredWidth / 2)) {
                 canvas.drawLine(i, 0, i, 0, linePaint);
             } else {
-                // A beat line is drawn in each column that a beat falls in, every beatInterval
-                // columns counted from beatOffset.
-                if (Math.floor((i + playPos - measuredWidth / 2 - beatOffset) / beatInterval)
+                // When drawBeats holds, a beat line is drawn in each column that a beat falls in,
+                // every beatInterval columns counted from beatOffset.
+                if (drawBeats && Math.floor((i + playPos - measuredWidth / 2 - beatOffset) / beatInterval)
                         != Math.floor((i + playPos - measuredWidth / 2 - 1 - beatOffset) / beatInterval)) {
                     // The beat line is a 2-pixel bar ending at column i+1, running the full
                     // height.
@@ -92,12 +103,27 @@
     public void reset() {
         super.reset();
         waveData = null;
+        // Drop the old track's beat grid so it cannot be drawn over new data.
+        firstBeatMs = 0;
+        beatIntervalMs = 0;
+        beatGridValid = false;
     }
 
     public void initData(char[] rmsTrackBuffer, char[] overviewBuffer, float firstBeatMs, double bpm) {
-        this.firstBeatMs = firstBeatMs;
-        // Milliseconds per beat: 120 BPM gives 60000 / 120 = 500 ms.
-        beatIntervalMs = (float) (60000d / bpm);
+        // Milliseconds per beat: 120 BPM gives 60000 / 120 = 500 ms. A tempo of zero or less, one
+        // that is not a number, or one whose spacing does not fit a float leaves the view without a
+        // beat grid, as does a first beat time that is not finite.
+        float intervalMs = bpm > 0 ? (float) (60000d / bpm) : 0f;
+        if (intervalMs > 0 && !Float.isInfinite(intervalMs)
+                && !Float.isNaN(firstBeatMs) && !Float.isInfinite(firstBeatMs)) {
+            this.firstBeatMs = firstBeatMs;
+            beatIntervalMs = intervalMs;
+            beatGridValid = true;
+        } else {
+            this.firstBeatMs = 0;
+            beatIntervalMs = 0;
+            beatGridValid = false;
+        }
         // The overview buffer becomes the samples that onDraw indexes.
         super.setWaveData(overviewBuffer);
         AppLog.debug("initData- " + this + "  bpMs:" + beatIntervalMs);
